When the server answers a max bitrate request but the result is an error, callers lose the response headers, because only successful results include them. Any error result built from a received response should carry them too, so callers can read hints such as Retry-After.

invoke builds its RequestResult in several ways, but only the success result is given headers. For an unsupported status code, the result holds data, error and status. The inner catch passes only data and error. In both cases httpResponse is in scope, so its headers are available and simply never passed on. Failures are where they matter most, since rate limits and request identifiers usually arrive there.

I pass httpResponse.headers.toMap() to the headers parameter in both error results. This is the expression the success result already uses, so callers read one map shape everywhere and RequestResult needs no change. I considered copying selected headers into ErrorInfo instead, but that would mean choosing which ones matter and would give error headers a different home from success headers. Three comments describe headers as a success-only matter, so they have to change as well.

Take a 429 response with Retry-After: 30 and a body that decodes as ErrorResponse, assuming isSupportedMethod rejects 429. Today the result has status 429 and the decoded error, but the 30 is lost. Afterwards headers also maps Retry-After to a list containing "30". Now take a 502 with an HTML body. Decoding throws, and the inner catch stores the raw HTML as the error string and 502 as the code. That stays the same, but the result now also shows Content-Type: text/html, which explains the decode failure.

The inner catch also leaves the top-level status unset. I leave that alone, because the same path handles a supported status with a malformed body, and a success code there could mislead callers that look only at status. When the call itself fails there is no response, so there are no headers to attach. ConferenceRoleUpdate constructs the class and calls invoke, and that line needs no change. Tests should pin the headers for a decodable error body, an empty error body and an undecodable body, and check that success results keep theirs.

@@ -1,10 +1,10 @@
 /*
  * Makes one call to set the upstream max bitrate for a room and turns every outcome into a
  * RequestResult instead of throwing. An inner try reads the response: supported status codes give
- * decoded JSON data with headers, other codes give decoded error details, and a failure while
- * reading or decoding gives the raw body as the error. An outer try catches failures of the call
- * itself. Both levels rethrow cancellation, and the log helpers write only when
- * MeetingClient.logger is set.
+ * decoded JSON data, other codes give decoded error details, and a failure while reading or
+ * decoding gives the raw body as the error; all three carry the response headers. An outer try
+ * catches failures of the call itself. Both levels rethrow cancellation, and the log helpers write
+ * only when MeetingClient.logger is set.
  */
 package app.meeting4
 
@@ -53,7 +53,7 @@
                         MeetingApiUtils.json.decodeFromString(JsonElement.serializer(), responseString)
                     } else null
                     logDebug(httpResponse)
-                    // Only success results carry the response headers.
+                    // Every result built from a response carries its headers, errors included.
                     RequestResult(
                         error = null, data = success, status = httpStatusCode.value,
                         headers = httpResponse.headers.toMap()
@@ -75,7 +75,8 @@
                                 message = errorData?.message
                             )
                         ),
-                        status = httpStatusCode.value
+                        status = httpStatusCode.value,
+                        headers = httpResponse.headers.toMap()
                     )
                 }
             } catch (throwable: Throwable) {
@@ -86,8 +87,8 @@
                 // The raw body text is stored as the error string, since decoding it is what may
                 // have failed; if this read throws, the error string is null.
                 val responseString = runCatching { httpResponse.bodyAsText() }.getOrNull()
-                // Here the status and the ErrorInfo code both hold the HTTP status value, and no
-                // headers are included.
+                // Here the CallResponse status and the ErrorInfo code both hold the HTTP status
+                // value. The headers do not depend on the body, so they are included as well.
                 RequestResult(
                     data = null, error = CallResponse(
                         httpResponse.status.value,
@@ -97,6 +98,7 @@
                             code = httpResponse.status.value
                         ), throwable
                     ),
+                    headers = httpResponse.headers.toMap()
                 )
             }
         } catch (throwable: Throwable) {
